The network name dialog has five rules: a reserved name, an empty name, a question mark, more than 10 characters, and a duplicate name. All five are pinned only for creating a network. Renaming is checked only against a duplicate name, so a rename that lets "Fulife" or an 11-character name through would go unnoticed. Nothing confirms that a name of exactly 10 characters is still accepted. A rename is also never checked to keep the same mesh under its netId, or to update the current mesh when the network being renamed is the current one. These cases should be covered.

The test class opens the network management page over a fixture with a local mesh and two cloud meshes, "Office" and "Home". The create test, createsNetworkAfterRefusingBadNames, builds a local table of five refused names and their toasts. It feeds each name through enter(), asserts the toast, and then creates "Garage". The rename test, renamesNetworkFromItsName, feeds only "Office" into Home's rename dialog, expects the duplicate toast, and then accepts "Flat". It checks only that a "Flat" row exists and that the cloud list contains "Flat".

That leaves clear gaps in what the page is held to. The create dialog's rules are written down as a table, but the table is local to one method. The rename path reuses only one of its five entries. The rename test's own comment says renaming is refused "with the same toast as creating one", so the tests already treat the two dialogs as following one rule set. Yet the reserved name, an empty name, a question mark and an over-long name are never tried on a rename.

The length rule is checked only from above: "Apartment 1" has 11 characters and must be refused. An off-by-one in the check, such as treating 10 as too long, would pass every current test. The refusal message itself says "at most 10 letters", so a 10-character name has to be accepted, and that boundary deserves its own case.

After a rename, the test never checks that the old name is gone from the list and the cloud. It also never checks that the stored meshes still hold the renamed mesh under its original netId. A rename that created a new network and kept the old one would pass. The same holds for a rename that dropped the mesh from AlarmDataStore. Renaming the current network is also untested: MeshAppState's current mesh could keep showing the old netName.

My approach is to lift the refused-name table into a class constant, REFUSED_NAMES, so both dialogs are held to exactly the same pairs. The explanatory comment about "Apartment 1" and "Office" moves with it and stays accurate. I considered copying the table into the rename test. Two copies would drift as soon as one rule's text changed, and the point of the new case is that both dialogs share one rule set. Sharing the constant states that directly.

Opening the create dialog takes two statements: a click on add_new_network, then a click on local_add_new_network in the latest popup window. The new 10-character test needs the same sequence, so I move it into a small helper, openCreateDialog(). The create test then calls the helper. Both tests open the dialog the same way, and RuntimeEnvironment stays in use through the helper.

The rename test needs Home's netId to check the stored meshes afterwards. setUp currently keeps Home only as a local variable. I turn it into a field, as office already is, and setUp assigns it instead of declaring it. The storeDevice call that uses it is unaffected, and its comment stays true.

The extended rename test opens Home's rename dialog and runs every pair from REFUSED_NAMES through enter(), asserting each toast with the name as the message, exactly as the create test does. It then asserts that the cloud still lists only two meshes, one of them "Home", so no refused name slipped through. Then it accepts "Flat". It checks that a "Flat" row exists and that no "Home" row remains. It checks that the cloud contains "Flat" and not "Home", and that AlarmDataStore still has home.netId as a key.

For example, entering "Apartment 1" into Home's rename dialog is not tried today, so nothing stops it. With the new loop it must produce "The name is too long (at most 10 letters)". The cloud list must stay at two entries. Entering "Fulife" must produce "This name is reserved, please choose another one" rather than renaming Home.

The boundary test opens the create dialog and enters "Apartment1", which is A-p-a-r-t-m-e-n-t-1, ten characters. Under the length rule as stated, this is within the limit. The current mesh must then be named "Apartment1", the cloud must list it, and a row must show it. Today no test enters any 10-character name, so a limit checked with "at least 10" instead of "more than 10" goes unnoticed. With this case that mistake fails on the netName assertion.

For renaming the current network, I first make Office current explicitly by clicking its choose_current_network button and idling 1500, as the first test does. I assert that the switch happened, then rename Office to "Flat" through enter(). The current mesh must then have netName "Flat" and the same netId as office. AlarmDataStore must still hold office.netId, and the list must show "Flat" and no longer "Office". I switch explicitly rather than rely on setUp's order, because which mesh the fixture leaves current is probably the last one added, but that is not something the test should assume.

Edge cases: the rename loop relies on the rename dialog staying open after a refusal, since enter() reads ShadowDialog.getLatestDialog() each time. The create test already relies on this for the create dialog. The existing rename test does too, because "Flat" is typed into the latest dialog right after a refused "Office". So the assumption is already in use on both paths. Renaming Home to "Office" stays a refusal because Office still exists at that point. No pair in the table equals "Home", so no entry is accidentally a no-op rename.

Comparing netIds with assertEquals works whether netId is a number or a string, because the overloads cover both. The rows read by row() are few enough to fit in the laid-out area, so the null checks for "Home" and "Office" truly mean absence and not a row scrolled out of view.

No existing assertion is dropped or loosened. The create test keeps all its checks and only reads the table from the constant. The rename test keeps its duplicate-toast assertion, now as one entry in the loop, along with its "Flat" row and cloud checks. The other tests are unchanged apart from setUp now storing Home in a field.

@@ -65,6 +65,20 @@
      * The networks page that row() reads; openNetworks reassigns it.
      */
     private ThirdContentActivity page;
+    /**
+     * Kept so a test can check that Home's netId is still stored after Home is renamed.
+     */
+    private Mesh home;
+    /**
+     * Names the name dialog must refuse, both when creating and when renaming, each paired with the
+     * toast it must produce. "Apartment 1" has 11 characters, one over the limit of 10, and
+     * "Office" already exists from setUp.
+     */
+    private static final String[][] REFUSED_NAMES = {
+            {"Fulife", "This name is reserved, please choose another one"},
+            {" ", "The name cannot be empty"}, {"Flat?", "The name cannot contain a question mark"},
+            {"Apartment 1", "The name is too long (at most 10 letters)"},
+            {"Office", "A network with this name already exists"}};
 
     @Before
     public void setUp() {
@@ -72,7 +86,7 @@
         AppFixture.signIn();
         AppFixture.useLocalMesh();
         office = AppFixture.useCloudMesh("Office");
-        Mesh home = AppFixture.useCloudMesh("Home");
+        home = AppFixture.useCloudMesh("Home");
         // Both devices use address 0xA001 but sit in different meshes, so finding "Desk lamp" and
         // not "Hall light" on the home screen shows which mesh is current.
         AppFixture.storeDevice(home, 1, 0xA001, "Hall light");
@@ -128,6 +142,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the dialog that names a new local network from the page's add button. */
+    private void openCreateDialog() {
+        page.findViewById(R.id.add_new_network).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.local_add_new_network).performClick();
+    }
+
     @Test
     public void listsNetworksAddsLightsAndSwitchesHome() {
         // Home has the one device stored in setUp and no groups.
@@ -157,16 +178,8 @@
 
     @Test
     public void createsNetworkAfterRefusingBadNames() {
-        page.findViewById(R.id.add_new_network).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.local_add_new_network).performClick();
-        // Each pair is a name and the toast it must produce. "Apartment 1" has 11 characters, one
-        // over the limit of 10, and "Office" already exists from setUp.
-        String[][] refused = {{"Fulife", "This name is reserved, please choose another one"},
-                {" ", "The name cannot be empty"}, {"Flat?", "The name cannot contain a question mark"},
-                {"Apartment 1", "The name is too long (at most 10 letters)"},
-                {"Office", "A network with this name already exists"}};
-        for (String[] name : refused) {
+        openCreateDialog();
+        for (String[] name : REFUSED_NAMES) {
             // The name is the assertion message, so a failure shows which name was wrongly
             // accepted.
             assertEquals(name[0], name[1], enter(name[0]));
@@ -198,6 +211,17 @@
     }
 
     @Test
+    public void acceptsANameOfExactlyTenLetters() {
+        openCreateDialog();
+        // "Apartment1" has 10 characters, exactly the limit, so unlike "Apartment 1" it must be
+        // accepted.
+        enter("Apartment1");
+        assertEquals("Apartment1", MeshAppState.getInstance().getCurrentMesh().netName);
+        assertTrue(cloudNames().contains("Apartment1"));
+        assertNotNull(row("Apartment1"));
+    }
+
+    @Test
     public void deletesAnotherNetwork() {
         row("Office").findViewById(R.id.delete_network).performClick();
         AppFixture.idle();
@@ -260,11 +284,38 @@
     @Test
     public void renamesNetworkFromItsName() {
         row("Home").findViewById(R.id.edit_network_name).performClick();
-        // Renaming Home to an existing name is refused with the same toast as creating one; "Flat"
-        // is then accepted.
-        assertEquals("A network with this name already exists", enter("Office"));
+        // Renaming follows the same rules as creating: every name the create dialog refuses is
+        // refused here with the same toast, including Office, which already exists.
+        for (String[] name : REFUSED_NAMES) {
+            assertEquals(name[0], name[1], enter(name[0]));
+        }
+        // No refused name reached the cloud: Home and Office keep their names.
+        assertEquals(2, cloudNames().size());
+        assertTrue(cloudNames().contains("Home"));
         enter("Flat");
         assertNotNull(row("Flat"));
+        assertNull(row("Home"));
         assertTrue(cloudNames().contains("Flat"));
+        assertFalse(cloudNames().contains("Home"));
+        // The renamed network is still the same mesh in the stored meshes.
+        assertTrue(AlarmDataStore.getInstance().loadMeshes().containsKey(home.netId));
+    }
+
+    @Test
+    public void renamingTheCurrentNetworkRenamesTheCurrentMesh() {
+        // Office is made current first so the test does not rely on which mesh setUp leaves
+        // current.
+        row("Office").findViewById(R.id.choose_current_network).performClick();
+        AppFixture.idle(1500);
+        assertEquals("Office", MeshAppState.getInstance().getCurrentMesh().netName);
+        row("Office").findViewById(R.id.edit_network_name).performClick();
+        enter("Flat");
+        Mesh current = MeshAppState.getInstance().getCurrentMesh();
+        assertEquals("Flat", current.netName);
+        // Renaming keeps the mesh itself, so its netId stays the same.
+        assertEquals(office.netId, current.netId);
+        assertTrue(AlarmDataStore.getInstance().loadMeshes().containsKey(office.netId));
+        assertNull(row("Office"));
+        assertNotNull(row("Flat"));
     }
 }
